When a form map handed to uploadForm, submitRegistration or syncSettings holds a null value, the repository sends the text "null" for that field. The server then cannot tell a missing value from a user who typed that word, and null String arguments to the same methods already go out as empty strings. Whoever creates the repository should be able to choose what happens to null map values: keep the text "null", send an empty string, or leave the field out. Code that makes no choice, including existing Kotlin and Java callers, must keep today's behaviour.

The conversion of form maps happens in one helper, stringMap in the companion object. It walks the incoming Map<*, *> and puts k.toString() and v.toString() into a new HashMap<String, String>. In Kotlin, toString() on a null receiver does not throw but returns the four-letter text "null". A field with no value therefore becomes a field whose value is a word, and the comment in uploadForm states this openly.

That sits awkwardly beside the handling of plain arguments. In the same uploadForm call, accountId, bankCode and firstName go through orEmpty(), so a null there becomes an empty string. A null inside twoFactor becomes "null" instead. So one request can express "no value" in two ways, and the second way cannot be distinguished from real input that happens to be the word null.

I do not want to simply change the conversion. The registration code calls uploadForm and submitRegistration, and the login code calls syncSettings, and the endpoints behind them may have come to accept the text "null". Whether they do still has to be checked on the server side. The safe step is a choice made by whoever constructs the repository, with today's result as the default.

A Boolean such as "omit nulls" would cover only half of the need. There are two sensible alternatives to the text: an empty string, which matches how the String arguments already behave, and no field at all, which suits an endpoint that treats a missing field as unset. Those differ for the server, so I prefer a small nested enum, NullFields, with AS_TEXT, AS_EMPTY and OMIT. Each name says what reaches the request, and a when over the three constants has to cover them all.

The choice belongs on the constructor rather than on the three methods. Those methods are overrides of ApiService, so an extra parameter there would mean changing the interface and probably other code that relies on it. The activities create the repository with just a Context, and a second constructor parameter defaulting to NullFields.AS_TEXT leaves those calls compiling as they are. I also add @JvmOverloads, because the program contains Java code that works with this class, and the one-argument constructor should remain available to Java.

stringMap lives in the companion object, so it has no access to an instance property. I could move it into the class, but passing the policy as an argument keeps it a function of its inputs only, in line with asCall next to it. It also makes each of the three methods show that the policy applies there. I give the new parameter no default, so a future call to stringMap cannot silently forget the repository's setting.

Take a twoFactor map of {"otp": null, 1: true}. Today uploadForm passes on {"otp": "null", "1": "true"}. With the default policy the result is the same. With AS_EMPTY it becomes {"otp": "", "1": "true"}, and with OMIT only {"1": "true"} remains. In syncSettings both referralCode and hashMap follow the one policy, since there is no reason for two maps in the same request to treat null differently.

A few edge cases follow from this. A null map still yields an empty map under every policy, because the loop never runs. A map whose values are all null also yields an empty map under OMIT, which is what leaving fields out should mean. A value that is the String "null" is not null, so it is sent unchanged whatever the policy is. Keys stay out of scope: a null key still turns into the key "null", because the policy is about missing values, and a field without a name is a different mistake.

The comment in uploadForm has to change with the code. It says flatly that a null value becomes "null", which is then true only of the default. I want it to keep the {1: true} example and the remark about the null map, and to refer to nullFields for null values. The comment on stringMap also needs a sentence on null values, since an entry may now be left out instead of becoming a string pair.

Tests should first pin the default: a repository built from a Context alone must still send "null" for a null map value, because that is the promise to existing callers. Next, the same mixed map should be run under AS_EMPTY and OMIT, checking that the non-null entry survives in both and that the null entry is empty in one and absent in the other. All three methods deserve a case, with syncSettings given a null value in each of its two maps, so that a call that ignores the policy is caught. The helper is private, so these checks have to go through the public methods and look at the fields that reach the API.

@@ -30,7 +30,29 @@
 import retrofit2.Call
 import app.signin.SignInRepository
 
-class AccountRepositoryImpl(private val context: Context) : ApiService {
+/**
+ * @param nullFields what to send for a null value in the untyped form maps of uploadForm,
+ * submitRegistration and syncSettings. By default it is sent as the text "null".
+ */
+class AccountRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val nullFields: NullFields = NullFields.AS_TEXT
+) : ApiService {
+
+    /**
+     * The ways to treat an entry of an untyped form map whose value is null. Entries that have a
+     * value are the same under each of them.
+     */
+    enum class NullFields {
+        /** The field is sent with the text "null". */
+        AS_TEXT,
+
+        /** The field is sent with an empty string, like a null String argument. */
+        AS_EMPTY,
+
+        /** The field is left out of the request. */
+        OMIT
+    }
 
     /**
      * This is the main client. The lambdas in this class use it, and so do the request objects
@@ -68,9 +90,9 @@
         plugin: LegacyPluginBase<*>?
     ) {
         // Null strings become empty strings. stringMap turns each map entry into text, so {1:
-        // true} becomes {"1": "true"}, a null value becomes "null", and a null map becomes an
-        // empty map.
-        serviceCaller.fetchModel(asCall(AccountBindRequest(this, accountId.orEmpty(), bankCode.orEmpty(), firstName.orEmpty(), stringMap(twoFactor))), plugin)
+        // true} becomes {"1": "true"}, and a null map becomes an empty map. What a null value
+        // becomes depends on nullFields; by default it is "null".
+        serviceCaller.fetchModel(asCall(AccountBindRequest(this, accountId.orEmpty(), bankCode.orEmpty(), firstName.orEmpty(), stringMap(twoFactor, nullFields))), plugin)
     }
 
     override fun deleteItem(plugin: LegacyPluginBase<*>?, accountId: String?) {
@@ -91,7 +113,8 @@
     ) {
         // Arguments are passed by position, so their order must match the AccountSubmitRequest
         // constructor. A null email, for example, reaches the request as "".
-        serviceCaller.fetchModel(asCall(AccountSubmitRequest(this, accountId.orEmpty(), token.orEmpty(), accountNumber.orEmpty(), stringMap(verdictToken), lastName.orEmpty(), recipientName.orEmpty(), rfBranch.orEmpty(), type.orEmpty(), email.orEmpty())), plugin)
+        // Null values inside verdictToken follow nullFields instead.
+        serviceCaller.fetchModel(asCall(AccountSubmitRequest(this, accountId.orEmpty(), token.orEmpty(), accountNumber.orEmpty(), stringMap(verdictToken, nullFields), lastName.orEmpty(), recipientName.orEmpty(), rfBranch.orEmpty(), type.orEmpty(), email.orEmpty())), plugin)
     }
 
     override fun fetchHistory(plugin: LegacyPluginBase<*>?) {
@@ -107,7 +130,8 @@
     }
 
     override fun syncSettings(referralCode: HashMap<*, *>?, hashMap: HashMap<*, *>?, plugin: LegacyPluginBase<*>?) {
-        serviceCaller.fetchModel(asCall(PrimaryPhoneRequest(this, stringMap(referralCode), stringMap(hashMap))), plugin)
+        // Both maps treat null values in the same way, as nullFields says.
+        serviceCaller.fetchModel(asCall(PrimaryPhoneRequest(this, stringMap(referralCode, nullFields), stringMap(hashMap, nullFields))), plugin)
     }
 
     override fun requestCode(plugin: LegacyPluginBase<*>?, accountId: String?) {
@@ -175,8 +199,21 @@
         @Suppress("UNCHECKED_CAST")
         private fun asCall(request: (String) -> Any?) = request as (String) -> Call<out ApiResponse<Any?>?>
 
-        /** The interface hands the form fields on as untyped maps; every entry is a string pair. */
-        private fun stringMap(map: Map<*, *>?): HashMap<String, String> =
-            HashMap<String, String>().apply { map?.forEach { (k, v) -> put(k.toString(), v.toString()) } }
+        /**
+         * The interface hands the form fields on as untyped maps; every entry with a value becomes
+         * a string pair. For a null value, [nullFields] decides on the text or drops the entry.
+         */
+        private fun stringMap(map: Map<*, *>?, nullFields: NullFields): HashMap<String, String> {
+            val fields = HashMap<String, String>()
+            map?.forEach { (k, v) ->
+                val text = v?.toString() ?: when (nullFields) {
+                    NullFields.AS_TEXT -> "null"
+                    NullFields.AS_EMPTY -> ""
+                    NullFields.OMIT -> return@forEach
+                }
+                fields[k.toString()] = text
+            }
+            return fields
+        }
     }
 }
